Pages built on this form base can only have OK, Apply and Cancel in the button row. A page that needs an action of its own beside them, such as a test or a reset, has no supported way to put a button there and have its press handled with the usual error reporting. Let a page contribute its own named buttons, shown before Cancel with every buttons type, each able to decide whether the task closes. Presses should be recognised by the text of the button name. Pages that add nothing must keep their present row and behaviour.

The button row is closed to the pages that use it. `create()` is final, it adds Apply when `getButtonsType()` is `BTNS_OK_APPLY_CANCEL`, and it adds Cancel for that type and for `BTNS_OK_CANCEL`. Nothing between those two steps asks the page whether it has something to contribute. A page with a fourth action has to place the button inside its own content, away from the row where users look for actions, or reach into the layout by hand.

The second half of the gap is the listener. `commandPerformed` takes the command name, checks that the source is a `WButton`, and compares the command with `BTN_OK_NAME`, `BTN_APPLY_NAME` and `BTN_CANCEL_NAME`. A press under any other name matches none of the three and simply ends. So even a page that gets a button into the row and attaches the shared listener sees nothing happen, and must write its own listener with its own copy of the error handling.

That error handling is worth sharing. A `ConsoleException` is logged and shown through `showMessagePage`, while `MultipleConsoleExceptions` go to `addMessage`. Today that is spelled out separately in the OK and Apply branches, and its `ConsoleException` half once more in the Cancel branch. A fourth branch in the same form as OK would be a third full copy, so I prefer one try block around the whole choice of handler, with a `close` flag that each handler sets and a single call to `closeTask` afterwards.

For the contribution itself I want one method, `addExtraButton(name, label)`, which makes the button, attaches the shared listener, remembers it and returns it. Returning the `WButton` matters: pages already enable and disable Apply through its getter, and they will want the same control over their own buttons. A button that should not trigger validation of the rest of the form can likewise be configured by the page that knows this, so I do not guess at a validation setting here.

The alternative the code suggests is to grow the buttons type with more constants. I reject it because the type describes combinations of the standard buttons, and every new page action would need a new combination and a new handler in the base class. Opening up `create()` is no better, since each page would then have to repeat the assembly of the form just to slip one button in.

Presses go to a new hook, `onExtraButton(cEvent)`, with the same shape as `onApply`: it may throw either kind of exception. It returns a boolean like the OK handler, and true closes the task. It cannot be abstract, because many pages already extend this class and would stop compiling. The default returns false, so a page that adds a button and forgets the override gets a press that does nothing and stays on the page, which is the harmless outcome.

I considered a separate callback object per button instead of one hook. It would avoid a chain of name checks in pages with several buttons, but it would also introduce a second way of handling presses beside the `onOk` family. One hook that reads `cEvent.getCommandName()` follows the pattern these pages already use, and I expect most pages to add one or two buttons at most.

Position needs a decision. I place the page's buttons after OK and Apply and before Cancel, so that Cancel remains the last button whenever it is present. They appear for every buttons type, because a page that asks for a button clearly wants it, and tying it to the type would be a surprise. The comment on `setButtonsType` says that other values yield only the OK button; that stays true of the standard buttons alone, so the comment has to say so.

Take a page with type `BTNS_OK_APPLY_CANCEL` that wants a button named "VolTest" labelled "Test". At present the row can only read OK, Apply, Cancel, and a press with command "VolTest" fails all three comparisons, so neither a handler nor `closeTask` runs. With the change the row reads OK, Apply, Test, Cancel, and the press reaches `onExtraButton`. If that returns false the page stays open; if it returns true, `closeTask` is called.

Matching also needs care. The listener compares names with `==`, which holds only while the command is the very same string instance as the constant. Suppose the command is a separately built string with the same characters as `BTN_OK_NAME`: today the press is ignored, and with `equals` it calls `onOk`. For names chosen by pages I cannot rely on identity at all, and having two rules in one listener would be confusing, so all the comparisons go by text.

Names must therefore be unique. If a page reused one of the standard names, its press would be taken for OK, Apply or Cancel; if it used the same name twice, the second button would replace the first in my record. Both are programming mistakes, so `addExtraButton` throws an `IllegalArgumentException` naming the offending button. An insertion-ordered map keyed by name serves the duplicate check, the lookup on a press and the order in the row.

I create that map on first request, as the class does for its button listener and OK button. This is more than style. If the parent constructor ever ends up calling into this class, a field initialiser would not have run yet, whereas a lazy getter works at any point. I keep the getter private so that pages cannot put entries in without the listener. The collections are used without type parameters, since nothing in this class suggests that the build accepts them.

Timing is the one limit to state plainly. `create()` calls `createContainer()` first and lays out the row afterwards, so a page can add its buttons in its constructor or while building its content. A button added later would be remembered but not displayed. Re-laying the row on demand would need the layout to support insertion before Cancel, which still has to be checked, so I document the limit on the method instead.

Tests should pin the row order for all three types, with no added button and with two, and confirm that the two keep the order in which they were added. They should check that `onExtraButton` returning true closes the task and false does not, that Apply still never closes it whatever `onApply` returns, and that each exception kind from the hook takes the same route as from `onOk`. A reserved name and a repeated name should both be refused, and an unknown command should still be ignored.

@@ -3,10 +3,15 @@
  * in the center of a border layout, an optional refresh component on the north, and a row of
  * buttons on the south chosen by buttonsType, then wraps it all in a WForm. Layouts, buttons, the
  * form and the listener are made on first request and cached, so every getter returns the same
- * instance. All buttons share one listener that dispatches by command name to onOk, onApply or
- * onCancel; OK and Cancel close the task only when their handler returns true.
+ * instance. All buttons share one listener that dispatches by command name to onOk, onApply,
+ * onCancel or, for buttons added by the page itself, onExtraButton; all but Apply close the task
+ * when their handler returns true, and only then.
  */
 package com.ibm.storage.console.ess.adaptor;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ibm.psw.wcl.core.CommandEvent;
 import com.ibm.psw.wcl.core.ICommandListener;
@@ -78,7 +83,8 @@
 
 	/**
 	 * Any value other than the two multi-button constants, including the default 0 and BTNS_OK,
-	 * yields only the OK button.
+	 * yields only the OK button of the standard three. Buttons added with addExtraButton are shown
+	 * for every value.
 	 */
 	public void setButtonsType(int btns) {
 		buttonsType = btns;
@@ -114,6 +120,29 @@
 			okButton.addCommandListener(getBtnsListener());
 		}
 		return okButton;
+	}
+
+	/**
+	 * Adds a button of the page's own to the row, after OK and Apply and before Cancel. Pressing
+	 * it calls onExtraButton. Add it in createContainer at the latest, because create lays out the
+	 * row after that call; a button added later is not shown.
+	 */
+	public WButton addExtraButton(String name, String label) {
+		if (BTN_OK_NAME.equals(name) || BTN_APPLY_NAME.equals(name) || BTN_CANCEL_NAME.equals(name)
+				|| getExtraButtons().containsKey(name))
+			throw new IllegalArgumentException("Button name already in use: " + name);
+
+		WButton button = new WButton(name, label);
+		button.addCommandListener(getBtnsListener());
+		getExtraButtons().put(name, button);
+		return button;
+	}
+
+	private Map getExtraButtons() {
+		if (null == extraButtons)
+			extraButtons = new LinkedHashMap();
+
+		return extraButtons;
 	}
 
 	public final WContainer create() throws ConsoleException {
@@ -140,6 +169,12 @@
 			getButtonsLayout().add(getApplyButton(), "south");
 		}
 
+		// The page's own buttons follow in the order they were added, whatever the buttons type,
+		// so Cancel stays last.
+		for (Iterator iter = getExtraButtons().values().iterator(); iter.hasNext();) {
+			getButtonsLayout().add((WButton) iter.next(), "south");
+		}
+
 		// Cancel appears for both BTNS_OK_CANCEL and BTNS_OK_APPLY_CANCEL, while Apply appears
 		// only for the latter.
 		if ((BTNS_OK_APPLY_CANCEL == getButtonsType()) || (BTNS_OK_CANCEL == getButtonsType())) {
@@ -161,6 +196,16 @@
 	public abstract boolean onOk(CommandEvent cEvent) throws ConsoleException, MultipleConsoleExceptions;
 
 	public abstract boolean onApply(CommandEvent cEvent) throws ConsoleException, MultipleConsoleExceptions;
+
+	/**
+	 * Handles a press of a button added with addExtraButton; the event's command name tells which
+	 * one. The task closes only when this returns true. Pages that add buttons override it.
+	 */
+	public boolean onExtraButton(CommandEvent cEvent) throws ConsoleException, MultipleConsoleExceptions {
+		return false;
+	}
+
+	private Map extraButtons;
 
 	private EssFormCommandListener btnsListener;
 
@@ -191,45 +236,29 @@
 			Object command = cEvent.getCommandName();
 
 			if (source instanceof WButton) {
-				if (BTN_OK_NAME == command) {
-					try {
-						boolean result = onOk(cEvent);
-						if (result)
-							closeTask(cEvent);
-					} catch (ConsoleException cExc) {
-						LogUtilities.logError(this, "commandPerformed(CommandEvent)", cExc);
-						showMessagePage(cEvent, cExc);
-					} catch (MultipleConsoleExceptions mce) {
-						addMessage(mce);
-					}
-				}
-
-				if (BTN_APPLY_NAME == command) {
-					try {
+				try {
+					boolean close = false;
+					if (BTN_OK_NAME.equals(command)) {
+						close = onOk(cEvent);
+					} else if (BTN_APPLY_NAME.equals(command)) {
 						// Apply never closes the task; the boolean its handler returns is
 						// discarded.
 						onApply(cEvent);
-					} catch (ConsoleException cExc) {
-						LogUtilities.logError(this, "commandPerformed(CommandEvent)", cExc);
-						showMessagePage(cEvent, cExc);
-					} catch (MultipleConsoleExceptions mce) {
-						addMessage(mce);
+					} else if (BTN_CANCEL_NAME.equals(command)) {
+						close = onCancel(cEvent);
+					} else if (getExtraButtons().containsKey(command)) {
+						close = onExtraButton(cEvent);
 					}
+
+					if (close)
+						closeTask(cEvent);
+				} catch (ConsoleException cExc) {
+					LogUtilities.logError(this, "commandPerformed(CommandEvent)", cExc);
+					showMessagePage(cEvent, cExc);
+				} catch (MultipleConsoleExceptions mce) {
+					addMessage(mce);
 				}
 
-				if (BTN_CANCEL_NAME == command) {
-					try {
-						// onCancel declares no MultipleConsoleExceptions, so only ConsoleException
-						// needs handling here.
-						boolean result = onCancel(cEvent);
-						if (result)
-							closeTask(cEvent);
-					} catch (ConsoleException cExc) {
-						LogUtilities.logError(this, "commandPerformed(CommandEvent)", cExc);
-						showMessagePage(cEvent, cExc);
-					}
-				}
-
 			}
 		}
 	}
